OthersSelectionHandler is harder to read than its small job warrants. The delayed focus step lives in a companion object and has to be handed the focusRequester and activity that the handler already holds, and every view model access spells out the full path through the activity. Simplify the class so that the step uses the handler's own state and the repeated path disappears. Behaviour must stay exactly as it is, including the 300 ms delay, the order of updates and the submit rules.

updateTextFieldState has two branches. When selectedOptions contains "Others", it enables the text field and posts a callback on the main handler with a 300 ms delay. That callback requests focus and sets isSubmitEnabled according to whether otherReasonText is non-empty. Otherwise it clears focus, disables the field, empties otherReasonText and sets isSubmitEnabled according to whether any option is selected. The logic is sound, but the way it is laid out hides how little there is of it.

The main awkwardness is requestFocusAndEnable. It sits in a private companion object, so it has no access to the instance and must receive focusRequester and activity as parameters. Both are already private properties of the handler, and the only call passes exactly those two. The companion therefore adds a nesting level and a parameter list without buying reuse or isolation. The second awkwardness is that activity.viewModel is written out six times, which pushes two simple assignments across several lines.

I make requestFocusAndEnable a private member function without parameters and drop the companion object. Since both the companion and its function are private, no other class can depend on them. I considered keeping the companion and passing the view model instead of the activity, but that would still hand the function state that its caller already owns. I keep the function separate instead of inlining its body into the lambda, because its name and its comment about the submit rule are useful where the delay is scheduled.

For the repeated path I add a private viewModel property with a getter that reads activity.viewModel on each access. A plain initialised property would look almost the same, but it would read the activity's view model while the handler is being constructed. If the activity sets up its view model later, or creates it lazily, that could fail or change when it is created. The getter keeps every read at the moment it happens today, including the reads inside the delayed callback, and I say so in a short comment so that nobody turns it into a stored value later.

Some examples confirm that the results match. With only "Others" selected and otherReasonText equal to "", the present code enables the field at once, and the callback then requests focus and sets isSubmitEnabled to false; the new code does the same. With otherReasonText equal to "abc", both set it to true. With one option other than "Others" selected, both clear focus, disable the field, reset the text to "" and set isSubmitEnabled to true. With nothing selected, the last value is false in both.

One edge case deserves a mention because I am deliberately leaving it alone. If "Others" is deselected within the 300 ms, the pending callback still runs, requests focus and recomputes isSubmitEnabled from the text. Cancelling it would be a change in behaviour and belongs in separate work. The callback's lifetime does not get worse either: the lambda captures the handler, just as it already does by reading the handler's activity and focusRequester properties, and the handler holds both of them, so the activity is reachable for the same 300 ms as before.

A test should pin down the four example cases, checking isTextFieldEnabled, otherReasonText and isSubmitEnabled, and it should check that focus is requested only once the delay has passed. It should also check that isSubmitEnabled is left untouched between selecting "Others" and the callback, since an accidental synchronous call would show up there. The constructor and the signature of updateTextFieldState stay the same, so code that creates or calls the handler needs no adjustment.

@@ -24,36 +24,37 @@
 ) {
 
     /**
+     * Read through the activity on every access, so that constructing this handler does not
+     * touch the view model.
+     */
+    private val viewModel get() = activity.viewModel
+
+    /**
      * Turns the text field on or off depending on whether the selected options contain the entry
      * "Others".
      */
     fun updateTextFieldState() {
-        if (activity.viewModel.selectedOptions.value.contains("Others")) {
+        if (viewModel.selectedOptions.value.contains("Others")) {
             isTextFieldEnabled.value = true
             val handler = MainApp.getInstance().getMainHandler()
             // Focus is requested 300 ms later on the main handler. This lets recomposition enable
             // the field before it takes focus.
-            handler.postDelayed({ requestFocusAndEnable(focusRequester, activity) }, 300)
+            handler.postDelayed({ requestFocusAndEnable() }, 300)
         } else {
             focusManager.clearFocus()
             isTextFieldEnabled.value = false
             // The text is cleared so a later Others pick starts empty. Submit then depends only on
             // whether any option is selected.
-            activity.viewModel.otherReasonText.value = ""
-            activity.viewModel.isSubmitEnabled.value =
-                activity.viewModel.selectedOptions.value.isNotEmpty()
+            viewModel.otherReasonText.value = ""
+            viewModel.isSubmitEnabled.value = viewModel.selectedOptions.value.isNotEmpty()
         }
     }
 
-    private companion object {
-        /**
-         * While Others is selected, submit stays off until some text has been typed.
-         */
-        private fun requestFocusAndEnable(focusRequester: FocusRequester, activity: DoubtRoomActivity) {
-            focusRequester.requestFocus()
-            activity.viewModel
-                .isSubmitEnabled.value =
-                activity.viewModel.otherReasonText.value.isNotEmpty()
-        }
+    /**
+     * While Others is selected, submit stays off until some text has been typed.
+     */
+    private fun requestFocusAndEnable() {
+        focusRequester.requestFocus()
+        viewModel.isSubmitEnabled.value = viewModel.otherReasonText.value.isNotEmpty()
     }
 }
